ChannelPackFilter spells out its five flags by hand in every place that needs all of them: the masked constructor, the parcel writer, the parcel reader, equals, hashCode and toString. The order of the flags is what the parcel format relies on, yet nothing ties those places together, so a slip in one of them would go unnoticed. Please tidy the class so that the flag order is stated once and the bulk operations follow it. The parcel bytes, equality, hash values, toString text and the masked constructor must behave exactly as they do now.

Today the class keeps five boolean fields and then repeats all five names, in the same order, in each method that treats the flags as a group. writeToParcel has five writeInt lines. The creator has five readInt calls inside one constructor call. equals compares field by field in a long condition that wraps across two lines. hashCode folds each field in with its own line. toString concatenates each name and value by hand. The masked constructor repeats the same ternary shape five times, each with its own bit.

None of this is wrong today. The order matches everywhere, and the creator's comment rightly notes that Java evaluates arguments left to right. The weakness is that the order, which the parcel depends on completely because it stores five bare ints, lives in six separate hand-written copies. A reordering or a sixth flag would have to be made in every copy, and a mismatch between writer and reader would quietly swap flags rather than fail.

My plan is to give the class one private method, flagsInOrder, that returns the five fields as a boolean array in constructor order. writeToParcel, equals, hashCode and toString then loop over or compare that array, so their order comes from one place. For toString I add a parallel array of field names, FLAG_NAMES, in the same order, and build the text with a StringBuilder.

I thought about replacing the five fields with a single int bitmask and deriving everything from it. That would shrink the class further, but it touches every getter and setter and raises the question of what the bit positions mean next to the existing mask constructor. The getters are read by name elsewhere in the program, since the filtering code reads basePackBouquet, otherBouquet and the rest directly. Keeping the fields and adding a view over them is the smaller and safer step.

The parcel format must not move. The new writeToParcel walks flagsInOrder and writes flag ? 1 : 0 for each element. The array lists basePackBouquet, otherBouquet, paidChannel, freeChannel and vasChannelBouquet in that order, the same order as the five old writeInt lines. For a filter with only paidChannel set, the parcel holds 0, 0, 1, 0, 0 both before and after. The comment about each flag taking a full int stays accurate.

On the reading side I keep the single constructor call, because that is the clearest way to show the order. Each readInt() != 0 becomes a small static helper, readFlag, on the creator. Argument evaluation stays left to right, so the existing comment in createFromParcel still holds. The helper only names the "nonzero means true" rule once instead of five times.

equals keeps its shape: identity check, instanceof check, then a comparison. The comparison becomes Arrays.equals over the two flag arrays, which compares lengths and then elements pairwise. Both arrays always have length five, so the result matches the old chain of five equality checks. This needs an import of java.util.Arrays, which is part of the standard library.

hashCode needs care. Arrays.hashCode for boolean arrays uses 1231 and 1237 rather than 1 and 0, so it would change every hash value. Other code folds this hash into its own, so I keep the exact old arithmetic instead. The loop starts result at 0 and applies result * 31 + (flag ? 1 : 0) for each flag. The first step gives just basePackBouquet as 0 or 1, which is what the old first line produced. After that each step is identical to the old lines.

Take the example from the existing comment, with only otherBouquet and vasChannelBouquet set. The old code gives 0, then 0 * 31 + 1 = 1, then 31, then 961, then 961 * 31 + 1 = 29792. The loop produces the same sequence, and the comment only gains a note that the fold starts from 0. With all five flags set, as the free channels screen builds it, both versions give 1, 32, 993, 30784, then 954305.

toString has to produce the same characters. The old text is "ChannelPackFilter(" followed by name=value pairs separated by ", " and then ")". The builder appends the same prefix, puts ", " before every pair except the first, appends each name, '=' and the boolean, and closes with ')'. StringBuilder.append(boolean) writes "true" or "false", the same as string concatenation of a boolean. For the all-false filter that Filter builds with mask 31, both forms give ChannelPackFilter(basePackBouquet=false, otherBouquet=false, paidChannel=false, freeChannel=false, vasChannelBouquet=false).

The masked constructor keeps its signature, because Filter calls it with mask 31 and a null marker. Each (mask & n) != 0 ? false : value becomes a call to a static helper, unlessMasked(value, mask, n), which returns (mask & bit) == 0 && value. This is the same truth table: when the bit is set the result is false, and when it is clear the result is the value. Static methods may be called in the arguments of this(...), so the constructor still compiles. In the comment's example, mask 9 with all arguments true gives false, true, true, false, true both before and after. With mask 31 all five are false whatever was passed.

One cost is that hashCode, toString and writeToParcel now allocate a five-element array per call, and equals allocates two. The objects are tiny and these calls happen on screen changes and filter updates, so I accept that for the single source of order. The mutability note in the header still holds, because flagsInOrder reads the live fields each time and never caches them.

A test should pin down what callers rely on. Writing each of the 32 flag combinations to a parcel and reading it back through CREATOR should return an equal filter. The raw ints should match the constructor order for a single-flag case such as paidChannel only. hashCode should return 29792 for the otherBouquet-plus-vas case and 954305 for all true. toString for a mixed case should match the old literal text exactly. The masked constructor with masks 9 and 31 should give the results above.

Nothing outside this class needs to change. The public constructors, getters, setters, CREATOR, and the results of equals, hashCode, toString and writeToParcel keep their current behaviour. Filter's use of the mask-31 constructor, its parcel round trip through CREATOR, its folding of hashCode, and the filtering code's getter reads all keep working as they do now.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,8 +83,21 @@
   public ChannelPackFilter(boolean basePackBouquet, boolean otherBouquet, boolean paidChannel, boolean freeChannel, boolean vasChannelBouquet, int mask, DefaultConstructorMarker marker) {
     // Example: mask 9 (bits 1 and 8) forces basePackBouquet and freeChannel to false and keeps the
     // other three as passed; marker is never read.
-    this((mask & 1) != 0 ? false : basePackBouquet, (mask & 2) != 0 ? false : otherBouquet, (mask & 4) != 0 ? false : paidChannel,
-        (mask & 8) != 0 ? false : freeChannel, (mask & 16) != 0 ? false : vasChannelBouquet);
+    this(unlessMasked(basePackBouquet, mask, 1), unlessMasked(otherBouquet, mask, 2), unlessMasked(paidChannel, mask, 4),
+        unlessMasked(freeChannel, mask, 8), unlessMasked(vasChannelBouquet, mask, 16));
+  }
+
+  // Returns value unless bit is set in mask, in which case the flag is forced to false.
+  private static boolean unlessMasked(boolean value, int mask, int bit) {
+    return (mask & bit) == 0 && value;
+  }
+
+  // Field names in the same order as flagsInOrder(), used only by toString.
+  private static final String[] FLAG_NAMES = {"basePackBouquet", "otherBouquet", "paidChannel", "freeChannel", "vasChannelBouquet"};
+
+  // The single place that fixes the flag order shared by the parcel, equals, hashCode and toString.
+  private boolean[] flagsInOrder() {
+    return new boolean[] {this.basePackBouquet, this.otherBouquet, this.paidChannel, this.freeChannel, this.vasChannelBouquet};
   }
 
   public int describeContents() {
@@ -96,11 +111,9 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // Each flag takes a full int in the parcel; the creator treats any nonzero int as true.
-    parcel.writeInt(this.basePackBouquet ? 1 : 0);
-    parcel.writeInt(this.otherBouquet ? 1 : 0);
-    parcel.writeInt(this.paidChannel ? 1 : 0);
-    parcel.writeInt(this.freeChannel ? 1 : 0);
-    parcel.writeInt(this.vasChannelBouquet ? 1 : 0);
+    for (boolean flag : flagsInOrder()) {
+      parcel.writeInt(flag ? 1 : 0);
+    }
   }
 
   public boolean equals(Object other) {
@@ -109,8 +122,7 @@
     if (this != other) {
       if (other instanceof ChannelPackFilter) {
         ChannelPackFilter that = (ChannelPackFilter)other;
-        if (this.basePackBouquet == that.basePackBouquet && this.otherBouquet == that.otherBouquet && this.paidChannel == that.paidChannel
-            && this.freeChannel == that.freeChannel && this.vasChannelBouquet == that.vasChannelBouquet) {
+        if (Arrays.equals(this.flagsInOrder(), that.flagsInOrder())) {
           return true;
         }
       }
@@ -123,17 +135,25 @@
 
   public int hashCode() {
     // The flags act as five 0/1 digits in base 31, so all 32 combinations hash differently.
-    // Example: only otherBouquet and vasChannelBouquet set gives 1, 31, 961, then 29792.
-    int result = this.basePackBouquet ? 1 : 0;
-    result = result * 31 + (this.otherBouquet ? 1 : 0);
-    result = result * 31 + (this.paidChannel ? 1 : 0);
-    result = result * 31 + (this.freeChannel ? 1 : 0);
-    return result * 31 + (this.vasChannelBouquet ? 1 : 0);
+    // The fold starts from 0. Example: only otherBouquet and vasChannelBouquet set gives 0, 1, 31,
+    // 961, then 29792.
+    int result = 0;
+    for (boolean flag : flagsInOrder()) {
+      result = result * 31 + (flag ? 1 : 0);
+    }
+    return result;
   }
 
   public String toString() {
-    return "ChannelPackFilter(basePackBouquet=" + this.basePackBouquet + ", otherBouquet=" + this.otherBouquet + ", paidChannel=" + this.paidChannel
-        + ", freeChannel=" + this.freeChannel + ", vasChannelBouquet=" + this.vasChannelBouquet + ")";
+    boolean[] flags = flagsInOrder();
+    StringBuilder text = new StringBuilder("ChannelPackFilter(");
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+    }
+    return text.append(')').toString();
   }
 
   public static final class ChannelPackFilterCreator implements Parcelable.Creator {
@@ -143,7 +163,12 @@
       Intrinsics.checkNotNullParameter(in, "in");
       // Java evaluates arguments left to right, so the five reads fill the parameters in the order
       // writeToParcel wrote them.
-      return new ChannelPackFilter(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+      return new ChannelPackFilter(readFlag(in), readFlag(in), readFlag(in), readFlag(in), readFlag(in));
+    }
+
+    // Reads one flag as written by writeToParcel; any nonzero int counts as true.
+    private static boolean readFlag(Parcel in) {
+      return in.readInt() != 0;
     }
 
     @Override
